The job always tells the framework it has zero targets, whatever input locations it was given. Because the job implements the targets-size interface, anything that sizes or plans work from that number treats every task-parallel job as empty. The reported count should follow the input locations handed to the job, and should be zero only when there really are none.

`TPJob` implements `TargetsSizeAware`, but `getNumberOfTargets` returns the constant 0. The job already holds everything it needs to answer: `addInputPaths` stores the caller's `List<LocInfo>` in `inputLocations`, and `getInputLocations` hands that same list back. The shell runner fills it with `job.addInputPaths(inputFiles)` before it sets the output path and resources. So by the time the framework asks for the target count, the job knows its inputs and still reports none. The cause is a leftover placeholder. It is not a deliberate choice: nothing in the class computes or caches a count that could differ from the inputs.

The fix is to derive the count from `inputLocations` each time it is asked for. I prefer counting on demand over storing a number in `addInputPaths`. The method keeps the caller's list object rather than a copy, so a count taken at assignment time could drift from what `getInputLocations` returns if the caller changes the list afterwards. Counting from the live list keeps the two accessors consistent with each other. I am not changing `addInputPaths` itself. Its replace-not-append behaviour is documented in its comment, and the runner calls it exactly once, so that stays as it is. I only extend the comment so it says the count is read from the same list.

There are two edge cases. First, a job that never received input paths has `inputLocations` still null, because only `properties` is created eagerly. That case must keep reporting 0, not throw. Second, the list could contain null slots. Those are not real locations and should not be counted as targets, so I count only non-null entries rather than returning `size()` directly. This makes the result the number of usable locations. It is likely what a sizing decision wants, though how the framework consumes the number still has to be checked. `getNumberOfReducers` returning -1 suggests the framework picks the reducer count itself, probably partly from this value.

Examples: a job built with `new TPJob(user)` and given three `LocInfo` entries through `addInputPaths` reports 0 today and 3 afterwards. A job given a list of two locations plus one null reports 0 today and 2 afterwards. A job with no call to `addInputPaths` reports 0 both before and after.

A test should cover three cases. With no inputs set, the count is 0. With a list of N non-null locations, it is N. After `addInputPaths` is called a second time with a shorter list, the count reflects the replacement rather than the sum. That last case pins down that the count follows the documented replace semantics. No callers need to change, since none of them read the target count directly.

@@ -142,7 +142,8 @@
 
 	public void addInputPaths(List<LocInfo> inputFiles) {
 		// Replaces any earlier list rather than appending to it, and keeps the caller's list
-		// object itself, which getInputLocations then returns.
+		// object itself, which getInputLocations then returns and getNumberOfTargets counts each
+		// time it is asked, so the reported target count always follows the current list.
 		this.inputLocations = inputFiles;
 	}
 
@@ -159,8 +160,22 @@
 		return inputLocations;
 	}
 
+	/**
+	 * Reports how many input locations this job was given through addInputPaths, so that the
+	 * framework can size the job by its targets. Null entries in the list are not counted, and a
+	 * job that has not been given any input paths yet reports zero.
+	 */
 	@Override
 	public int getNumberOfTargets() {
-		return 0;
+		if (inputLocations == null) {
+			return 0;
+		}
+		int targets = 0;
+		for (LocInfo location : inputLocations) {
+			if (location != null) {
+				targets++;
+			}
+		}
+		return targets;
 	}
 }
